When a tap lands inside several overlapping polygons, the hit test treats them all as equally near and returns whichever comes last in the list. A small area lying within a larger one, such as a parcel inside a district, therefore cannot be selected at all if the larger one happens to come later. The tap should pick the polygon that most tightly surrounds it, whatever the list order. Points and lines should keep their present priority over polygons, holes should still count as outside, and genuinely equal matches should still go to the later feature.

The weakness sits in how find ranks polygons. A tap inside a polygon gets distance 0.0, which is sensible as a way of passing the tolerance check, but it also throws away everything that could tell two containing polygons apart. The comparison then falls through to distance <= bestDistance, and with 0.0 on both sides the later feature always replaces the earlier one.

A concrete case shows it. Take a small square ring from (4,4) to (6,6), a large one from (0,0) to (10,10), a tap at (5,5), and a list with the small feature first. Under the present lines the small polygon becomes best with distance 0.0, then the large one arrives with the same kind and distance 0.0 and takes over. Every point inside the small square is also inside the large one, so no interior tap ever reaches the small feature. Reversing the list makes it work, which means the answer depends on an ordering the user knows nothing about.

What I want is a third criterion that only speaks when kind and distance are already equal. Area is the natural one: of two polygons around the same tap, the smaller is almost always the more specific thing the user is aiming at, and the larger one usually still has plenty of ground elsewhere to tap on. Sorting the features by size beforehand would get a similar effect, but it would push the job onto callers, and ArcGisLayerRenderer passes data.features straight in along with the tap and a tolerance. The choice belongs in the hit test, and the signature of find can stay exactly as it is.

The next question is which area to compare. The total area of a feature is tempting but misleading for multipart polygons: a feature made of many small islands could lose to a single medium polygon because of parts nowhere near the tap. It would also force me to decide how holes are subtracted, which leans on ring orientation. I prefer the area of the smallest ring that actually surrounds the tap. That describes the piece under the finger, and it needs no assumption about which way rings are wound.

This fits the containment test well, because it already walks every ring. Today one flag is flipped by crossings from all rings together. If I keep a flag per ring and flip the overall one whenever a ring surrounds the tap, the final parity is the same, since flipping once per odd ring gives the same result as flipping once per crossing. Along the way I learn which rings enclose the tap and can keep the smallest of their areas. The function then returns that area instead of a Boolean, with positive infinity meaning the tap is outside.

Holes keep working. Suppose the large square has a hole from (3,3) to (7,7) and the tap is again at (5,5). Both rings surround it, the overall flag flips twice and ends false, so the result is infinity and the polygon falls back to edge distance, which is 2. With a tolerance of 1 it is dropped, as it is now. A tap at (1,1) is surrounded only by the outer ring and gets an area of 100. An island inside the hole would be a third surrounding ring, and the smallest area would then be the island's own, which is the right piece to compare.

Running the first example through the new ranking, the small polygon gets area 4 and becomes best. The large one arrives with the same kind, the same distance 0.0 and area 100, and since 100 <= 4 is false it does not replace it. With the order reversed, the small one comes second and 4 <= 100 lets it win. Both orders now give the same feature.

The order of criteria matters. Kind must come first, so a point or line within tolerance still beats a polygon beneath it, and distance second, so a polygon that contains the tap still beats one that is merely near it. Points, lines and polygons reached only by their edge all carry infinity as their area, so when two of those tie, infinity <= infinity holds and the later one wins, just as today. I would write the comparison as a when over the three levels, because a single boolean expression with three nested conditions is easy to misread.

One narrow case does shift. A tap lying exactly on an edge can fail the even-odd test and still have edge distance 0.0, which ties with a polygon that truly contains it. Today the later of the two wins; with the area criterion the containing polygon wins. That follows the wish for the polygon that surrounds the tap, so I am content with it.

For the area itself the shoelace formula is enough, with the absolute value taken so that winding does not matter. I measure coordinates from the ring's first position, because projected map coordinates can be very large next to the size of a parcel, and subtracting first avoids losing precision in the products. A ring that repeats its first position just contributes a zero term, so closed and unclosed rings give the same area. A ring that crosses itself can have lobes that cancel and so looks smaller than it is; that only affects a tie-break on malformed geometry, and I accept it. The area is computed only for rings that surround the tap, so the extra cost is small.

One thing remains to be checked outside this code: if later features are drawn on top with an opaque fill, a small polygon fully covered by a larger one could be selected while hidden. Map overlays are probably translucent enough for that not to matter, and being unable to select a feature at all seems the worse outcome.

Tests should pin the nested squares in both list orders, two identical polygons resolving to the later one, and the hole case returning nothing when its edge is beyond tolerance. A multipart feature whose small part surrounds the tap should beat a medium polygon even when its remote part is huge. Finally, a point and a line within tolerance over a tiny polygon should still win, so that the new criterion never climbs above kind.

@@ -2,15 +2,20 @@
  * Picks the feature under a tap, using x, y and tolerance in the same units as the feature paths.
  * Features are filtered by bounds, then measured by kind: vertex distance for points, segment
  * distance for lines, and zero inside a polygon or edge distance outside it. Anything beyond
- * tolerance is dropped.
+ * tolerance is dropped. When a tap falls inside several polygons, the one with the smallest ring
+ * around the tap is picked, so a small area stays reachable inside a large one.
  */
 package com.norrorix.atom.features.dashboard.map.arcgis
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
-/** Nearest feature under a tap. Polygons: point-in-polygon. Lines: distance to a
- *  segment. Points: distance to the vertex. */
+/** Nearest feature under a tap. Polygons: point-in-polygon, the tightest one first. Lines:
+ *  distance to a segment. Points: distance to the vertex. */
 object ArcGisHitTest {
+
+    /** Area used when no polygon surrounds the tap; it ranks behind every real area. */
+    private const val NOT_ENCLOSED = Double.POSITIVE_INFINITY
 
     fun find(
         features: List<ArcGisFeature>,
@@ -21,25 +26,36 @@
         var best: ArcGisFeature? = null
         var bestKind = Int.MAX_VALUE
         var bestDistance = Double.MAX_VALUE
+        var bestArea = NOT_ENCLOSED
         for (feature in features) {
             if (!feature.intersects(x - tolerance, y - tolerance, x + tolerance, y + tolerance)) continue
+            // Stays NOT_ENCLOSED for points, lines and polygons that are only near the tap.
+            var area = NOT_ENCLOSED
             val distance = when (feature.kind) {
                 ArcGisFeature.Kind.Point -> nearestPoint(feature.paths, x, y)
                 ArcGisFeature.Kind.Line -> nearestSegment(feature.paths, x, y)
                 ArcGisFeature.Kind.Polygon -> {
                     // Inside counts as distance 0, so a tap within a polygon always passes the
-                    // tolerance check.
-                    if (contains(feature.paths, x, y)) 0.0
+                    // tolerance check. The area then tells containing polygons apart.
+                    area = enclosingArea(feature.paths, x, y)
+                    if (area != NOT_ENCLOSED) 0.0
                     else nearestSegment(feature.paths, x, y)
                 }
             }
             if (distance > tolerance) continue
-            // A lower kind ordinal wins; within the same kind the nearer feature wins, the later one on a tie.
+            // A lower kind ordinal wins; within the same kind the nearer feature wins. At equal
+            // distance the smaller enclosing area wins, and the later feature on a full tie.
             val kind = feature.kind.ordinal
-            if (kind < bestKind || (kind == bestKind && distance <= bestDistance)) {
+            val better = when {
+                kind != bestKind -> kind < bestKind
+                distance != bestDistance -> distance < bestDistance
+                else -> area <= bestArea
+            }
+            if (better) {
                 bestKind = kind
                 best = feature
                 bestDistance = distance
+                bestArea = area
             }
         }
         return best
@@ -73,12 +89,15 @@
         return best
     }
 
-    /** Even-odd rule across every ring, so holes and multipolygons both come out right. */
-    private fun contains(rings: Array<DoubleArray>, x: Double, y: Double): Boolean {
-        // One flag spans all rings, so a tap inside an outer ring and its hole flips twice and
-        // ends outside.
+    /** Area of the smallest ring around the tap, or [NOT_ENCLOSED] when the tap is outside.
+     *  Even-odd rule across every ring, so holes and multipolygons both come out right. */
+    private fun enclosingArea(rings: Array<DoubleArray>, x: Double, y: Double): Double {
+        // This flag spans all rings, so a tap inside an outer ring and its hole flips it twice
+        // and ends outside.
         var inside = false
+        var smallest = NOT_ENCLOSED
         for (ring in rings) {
+            var ringAroundTap = false
             var j = ring.size / 2 - 1
             for (i in 0 until ring.size / 2) {
                 val xi = ring[i * 2]
@@ -87,11 +106,33 @@
                 val yj = ring[j * 2 + 1]
                 // A ray toward +x flips the flag at each crossing; requiring the edge to straddle
                 // y also keeps yj - yi from being zero.
-                if (((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi)) inside = !inside
+                if (((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi)) ringAroundTap = !ringAroundTap
                 j = i
             }
+            if (ringAroundTap) {
+                inside = !inside
+                smallest = minOf(smallest, ringArea(ring))
+            }
         }
-        return inside
+        return if (inside) smallest else NOT_ENCLOSED
+    }
+
+    /** Shoelace area of one non-empty ring, whichever way it is wound. */
+    private fun ringArea(ring: DoubleArray): Double {
+        // Measured from the first position, so large map coordinates do not swamp a small ring.
+        val originX = ring[0]
+        val originY = ring[1]
+        var doubled = 0.0
+        var j = ring.size / 2 - 1
+        for (i in 0 until ring.size / 2) {
+            val xi = ring[i * 2] - originX
+            val yi = ring[i * 2 + 1] - originY
+            val xj = ring[j * 2] - originX
+            val yj = ring[j * 2 + 1] - originY
+            doubled += xj * yi - xi * yj
+            j = i
+        }
+        return abs(doubled) / 2.0
     }
 
     private fun segmentDistance(px: Double, py: Double, ax: Double, ay: Double, bx: Double, by: Double): Double {
